The use-scene grid forgets what the user picked. Going back to an attribute that was shown earlier marks its first scene, even if another one was tapped there. A tap made on cached scenes can also be lost when the server answers: the mark either jumps to the first scene or stays at a position that now holds a different scene. The host is then told a different scene from the one tapped. While the screen lives, each attribute should keep its own tapped scene, marked wherever that scene now stands, with the first scene marked otherwise.

The grid's selection is only a position in the adapter. `loadData` draws whatever is cached for the id, and if the request is free it sends one and calls `setSelected(0)`. A tap calls `setSelected(pos)` and passes the scene's attr value id to `scrollTo`. Nothing links the marked position to the attribute id it was picked under, or to the scene that stood there. That missing link is the cause of every symptom here.

The plainest case is going back. Say id "a" offers scenes "11", "12" and "13" and the user taps "13" at position 2. The user then looks at "b" and returns to "a" while the request is idle. Today `loadData("a")` ends in `setSelected(0)`, so "11" is marked and `getCurrentChooseAttrValueId` reports the first scene. With the new lines the cached scenes of "a" are drawn, "13" is found at position 2, and position 2 is marked.

The second case is subtler. Suppose cached scenes "11", "12", "13" are on screen while the request for "a" is still out. The user taps "13", and the answer then brings "10", "11", "12", "13". At present `updateView` puts the new list into the adapter and leaves the selection alone, so unless the adapter adjusts it itself, position 2 now means "12". The host has already been given "13" through `scrollTo`, while the fragment would report "12". After the change the lookup by attr value id finds "13" at position 3.

The third case is the resend. If `loadData("b")` runs while the request for "a" is busy, only the cache of "b" is drawn, and the user can tap in it straight away. When the answer for "a" arrives, `OnMessageResponse` sends "b" and also calls `setSelected(0)`, which wipes that tap. The reset belongs to the moment the id changes, not to the moment the request happens to become free.

So I want a small map from attribute id to the attr value id tapped under it, and one place that turns this memory back into a position. The natural place is `updateView`, because both the cached record and the server's answer pass through it, and it is the only point where the meaning of a position changes. Restoring right after `putData` covers both sources with the same code.

I considered remembering the position per attribute id instead. That would be shorter and would fix the simple return, but it fails the second example: position 2 would be faithfully restored on top of the wrong scene. The attr value id is what the click handler already hands to the host, so it is the identity that matters outside the grid, and comparing it costs only a short loop over a handful of items.

The harder question is which attribute a tap belongs to. Using `mAttrId` looks right but isn't always. If "b" has no cached record, `updateView` is not reached and the grid still holds the scenes of "a" while `mAttrId` is already "b". A tap on "12" in that state would be filed under "b", where it means nothing. I therefore keep a separate `mShownAttrId`, set only when scenes are really put into the adapter, and file taps under that. For this reason `updateView` has to be told which id its scenes belong to.

The same field decides what `loadData` does with the selection. If the scenes on screen already belong to the requested id, drawing has set the mark, or an earlier draw and later taps have, and nothing more is needed. If they belong to another id, I mark the first item, as a fresh load does now. The difference is that this also happens when the request is busy; at present the old position stays until the pending answer comes. When the new id's scenes finally arrive, their own choice is restored.

With no remembered scene, the first item is marked. The same goes for a remembered scene that the drawn list lacks. In that second case I leave the memory in place, because the cached record can be older than the scene: the cached draw may miss "13" while the answer a moment later has it. Dropping the entry on the first miss would lose a choice that is still valid. If the scene is truly gone, the entry costs nothing and the first item stays marked.

A null id deserves a thought, since `loadData` accepts one: it draws local data but sends nothing. `HashMap` takes a null key, so taps on those scenes are kept like any others. Before anything is drawn `mShownAttrId` is null too, so `loadData(null)` on an empty grid makes no selection call, just as today. If cached scenes are drawn for null, their own choice or the first item is marked instead of whatever position was left over, which is consistent with the other ids.

Setting the request's id, noting it in `mRequestAttrId` and handing the request to the model happens in two places today, each followed by a reset that no longer belongs there. I move those three steps into one private method used by both. Whether a request may be sent is still decided at the same points: `loadData` checks `isBusy` and null, and the resend still depends on the mismatch of ids. The order of local drawing before sending also stays.

The memory lives in the fragment instance only. The host creates this fragment itself and calls `loadData` with its first category id, so a new fragment starts with an empty map and the first scene marked, which suits a new round of choosing. Writing choices to the local database would outlive that round and would need a new kind of record, and I see no need for it. The map grows by at most one short entry per attribute id the user taps under.

For the lookup I use the adapter's own `getCount` and `getItem` and not the list in the payload. The adapter is a list adapter given to the grid view, so `getCount` comes with it, and the click handler already relies on `getItem` returning a `FlowerCategoryEntity`. Reading positions from the adapter also guarantees that the index I pass to `setSelected` refers to what the grid actually holds. I assume `putData` replaces the old items, as its use here suggests; that should be confirmed in the adapter.

Tests should pin down the cases by reported id, not just by highlighted position. Tap "13" under "a", load "b", load "a", and expect "13". Tap "13" on cached scenes, deliver an answer with "10" put in front, and expect "13" again. Tap in the cached scenes of "b" while "a" is pending, deliver the answer for "a", and expect the tap to survive the resend. Load an uncached "b", tap a leftover scene of "a", deliver the answer for "b", and expect its first scene. An id with no tap, or whose tapped scene has vanished, should report the first one.

@@ -4,7 +4,13 @@
  * loadData shows the cached data, then sends a request unless one is already pending.
  * OnMessageResponse resends for the latest id when the answered id is stale, caches first pages
  * under the answered id, and draws only answers that match the latest id. Tapping a grid item
- * selects it and hands its attr value id to the host activity's scrollTo.
+ * selects it, remembers it for the attribute id whose scenes are in the grid, and hands its attr
+ * value id to the host activity's scrollTo.
+ *
+ * The tapped scene is remembered per attribute id and by its attr value id, not by its position.
+ * Each time scenes are drawn, from the cache or from an answer, the scene remembered for their
+ * attribute id is selected again wherever it now stands. If there is none, or the drawn scenes do
+ * not contain it, the first item is selected.
  */
 package com.cytatix.ecmobile.fragment;
 
@@ -34,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :选花NEXT首页
  */
@@ -59,6 +68,18 @@
      * answers.
      */
     private String mRequestAttrId;
+    /**
+     * Id whose scenes are in the grid right now. It differs from mAttrId while the scenes of a
+     * newly loaded id are neither cached nor answered yet, because the grid then still holds the
+     * scenes of the id before.
+     */
+    private String mShownAttrId;
+    /**
+     * Attr value id of the scene last tapped, for each attribute id it was tapped under. A
+     * position would not do, because an answer may order the scenes differently from the cache.
+     * The choices live as long as this fragment.
+     */
+    private final Map<String, String> mChosenSceneIds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -83,20 +104,35 @@
     /**
      * Must be called after onCreateView, because the request, the model and the adapter are all
      * created there.
+     * <p>
+     * If a scene was tapped for attrId before, it is selected again as soon as the scenes of
+     * attrId are drawn. Otherwise the first one is selected.
      */
     public void loadData(String attrId){
         // Cached data is drawn at once, even when the network request below is skipped.
         loadLocalData(attrId);
+        // Without cached data the grid still holds the scenes of another id. The position picked
+        // there says nothing about attrId, so it goes back to the first item until the scenes of
+        // attrId arrive.
+        if (!TextUtils.equals(mShownAttrId, attrId)){
+            mCategoryGridAdapter.setSelected(0);
+        }
         // While a request is busy, the new attrId is not sent here; it is sent once the pending
         // response arrives.
         if (!request.isBusy() && attrId != null){
-            request.setAttr_value_id(attrId);
-            mRequestAttrId = attrId;
-            mCategoryModel.loadCaetegorySecond(request);
-            // A fresh load resets the selection to the first grid item.
-            mCategoryGridAdapter.setSelected(0);
-        }
-
+            requestScenes(attrId);
+        }
+
+    }
+
+    /**
+     * Sends the request for attrId and notes the id, so that the answer can be matched to it. The
+     * selection is left alone: it follows the scenes that are drawn, not the requests.
+     */
+    private void requestScenes(String attrId){
+        request.setAttr_value_id(attrId);
+        mRequestAttrId = attrId;
+        mCategoryModel.loadCaetegorySecond(request);
     }
 
     @Override
@@ -139,8 +175,8 @@
         // The cached record must exist and hold non-empty data before it is parsed and drawn.
         if (mAppDataEntity != null && mDaoInstance.getAppDataEntity(mAppDataEntity)!=null && !TextUtils
                 .isEmpty(mDaoInstance.getAppDataEntity(mAppDataEntity).getData())){
-            updateView(gson.fromJson(mDaoInstance.getAppDataEntity(mAppDataEntity).getData(),B0_SendFlowerCategoryDetailEntity
-                    .class));
+            updateView(attrId,gson.fromJson(mDaoInstance.getAppDataEntity(mAppDataEntity).getData(),
+                    B0_SendFlowerCategoryDetailEntity.class));
         }
     }
 
@@ -152,15 +188,42 @@
         mAppDataEntity = new AppDataEntity(AppDataEntityUtils.ID_SENDER_CATEGORY_DETAIL,null,attrId,null);
     }
 
-    private void updateView(B0_SendFlowerCategoryDetailEntity entity){
+    /**
+     * Draws the scenes of attrId and selects the one remembered for it.
+     */
+    private void updateView(String attrId,B0_SendFlowerCategoryDetailEntity entity){
         if (entity != null){
             B0_SendFlowerCategoryDetailEntity.SendFlowerCategoryDetailData data = entity.getData();
-            // If the payload has no use-scene list, the grid keeps its current items.
+            // If the payload has no use-scene list, the grid keeps its current items, and with
+            // them the id they belong to and the selection.
             if (data.getUse_secence() != null){
                 mCategoryGridAdapter.putData(data.getUse_secence());
-            }
-
-        }
+                mShownAttrId = attrId;
+                // The old position may point at a different scene in the new items, so it is
+                // always looked up again.
+                mCategoryGridAdapter.setSelected(findChosenPosition(attrId));
+            }
+
+        }
+    }
+
+    /**
+     * Position, among the items now in the grid, of the scene remembered for attrId. It is 0, the
+     * first item, when nothing was tapped for attrId or the scene is not among the items.
+     */
+    private int findChosenPosition(String attrId){
+        String chosenId = mChosenSceneIds.get(attrId);
+        if (chosenId == null){
+            return 0;
+        }
+        for (int i = 0; i < mCategoryGridAdapter.getCount(); i++){
+            if (TextUtils.equals(chosenId, mCategoryGridAdapter.getItem(i).getAttr_value_id())){
+                return i;
+            }
+        }
+        // The choice is not forgotten here: an outdated cache record may lack a scene that the
+        // answer following it contains.
+        return 0;
     }
 
     private View.OnClickListener mClickLsitener = new View.OnClickListener() {
@@ -174,6 +237,9 @@
                     FlowerCategoryEntity entity = mCategoryGridAdapter.getItem(pos);
                     Bundle bunle = new Bundle();
                     bunle.putString("extra_id",entity.getAttr_value_id());
+                    // The scene belongs to the id whose items are in the grid, which is not
+                    // always the latest id passed to loadData.
+                    mChosenSceneIds.put(mShownAttrId,entity.getAttr_value_id());
                     mCategoryGridAdapter.setSelected(pos);
                     ((B0_AutoChooseFlowerActivity)mAttachActivity).scrollTo(2,entity.getAttr_value_id());
                     break;
@@ -201,10 +267,9 @@
             // This copy is taken before the resend below overwrites mRequestAttrId.
             String respondedId = mRequestAttrId;
             if (mAttrId != null && !TextUtils.equals(respondedId, mAttrId)){
-                request.setAttr_value_id(mAttrId);
-                mRequestAttrId = mAttrId;
-                mCategoryModel.loadCaetegorySecond(request);
-                mCategoryGridAdapter.setSelected(0);
+                // loadData has already set the selection for mAttrId, and the user may have tapped
+                // one of its cached scenes since, so the selection is not touched here.
+                requestScenes(mAttrId);
             }
             // 返回失败的情况不处理
             if (jo == null || TextUtils.isEmpty(jo.toString())){
@@ -219,7 +284,9 @@
                 mDaoInstance.updateAppDataEntity(mAppDataEntity);
             }
             if (TextUtils.equals(respondedId, mAttrId)){
-                updateView(catresponse);
+                // A scene tapped while the answer was pending stays selected, even if the answer
+                // puts it at another position.
+                updateView(respondedId,catresponse);
             }
 
         }
@@ -227,7 +294,8 @@
 
     @Override
     public String getCurrentChooseAttrValueId() {
-        // Comes from the grid adapter's current selection.
+        // Comes from the grid adapter's current selection, which is the scene remembered for the
+        // shown id, or the first item if there is none.
         return mCategoryGridAdapter.getSelectedAttrValueId();
     }
 }
